The play button on each song row always shows the same icon, even on the row of the song the player is on right now. The check that compares a row's link with the player's current link sets that same icon in both outcomes, and a paused song gets nothing of its own either. Users cannot tell from the list which row is playing or paused. Screens should be able to give the current song's button a distinct playing icon and a distinct paused icon, and refresh the affected rows when playback changes. Screens that do not opt in must look exactly as they do today.

The play icon is set near the end of the row update, inside the showPlayButton branch. When BaseAct.mediaPlayer is non-null and playing, the code compares strSLink with BaseAct.mediaPlayer.getCurrentLink() using equalsIgnoreCase, and then calls setImageResource(settings.playIconRes) in both the matching and the non-matching branch. When the player exists but is not playing, it sets the same icon again. When there is no player at all, it does not touch the icon, so the row keeps whatever the layout or an earlier bind left there. The structure clearly expects a second icon for the current song, but no such icon exists.

ViewStyle is defined elsewhere and the adapter only reads from it. Adding a playing or paused icon there would mean changing that class and every place that builds one, and this change is about the adapter only. The adapter already has an option that lives on it rather than on the style: setTypeface stores a value in a private field that later binds use. I follow that pattern. The adapter gets two private int fields, playingIconRes and pausedIconRes, and a public setPlaybackIcons(int, int) to fill them. Like setTypeface, it affects only rows bound after the call, and the class header comment now says so.

A resource id of 0 means "not set" for each state. The row then falls back to settings.playIconRes, so a screen can supply only a pause icon for the playing state and leave the paused state alone. hasPlaybackIcons() reports whether either icon is non-zero, and everything new is gated on it. That keeps the code path for screens that never call setPlaybackIcons identical in effect to today.

The decision moves into a private playIconFor(String) helper, and the nested block with its duplicated branches becomes one call. The helper returns settings.playIconRes immediately when no playback icons are set. This matters because the current code calls getCurrentLink() only while the player is playing, and I do not want to add calls to it for screens that have not opted in. Once icons are set, isCurrentSong(strSLink) decides whether the row belongs to the current song: the player must exist and strSLink must equalsIgnoreCase its current link. I keep the case-insensitive comparison the old check used. A null strSLink simply does not match. If the row is current and the player is playing, playingIconRes wins when non-zero. If the player is not playing and BaseAct.songPaused is set, pausedIconRes wins when non-zero. Every other case gets settings.playIconRes.

BaseAct.songPaused is already read in the highlight block, where its branch is empty. I use it the same way, as a boolean flag. I assume the player probably still reports the paused song through getCurrentLink(). If it clears the link on pause, the paused icon would never show, so that still has to be checked against the player class.

The "no player" case needs care because of recycling. Today a null player leaves the icon alone, which is harmless while every icon is playIconRes. With playback icons in use, a holder that last showed the pause icon could be rebound to another song after the player is released, and it would keep the pause icon. So the new call runs when the player is non-null, as before, or when hasPlaybackIcons() is true. In the second case playIconFor returns settings.playIconRes, because isCurrentSong fails without a player, and the stale icon is cleared. Without playback icons and without a player, nothing is set, exactly as now.

Example one: no call to setPlaybackIcons, and the player is playing the song at position 2. Today position 2 and every other row get settings.playIconRes. After the change, playIconFor returns settings.playIconRes at its first check for every row, so the result is the same. With no player, both versions skip setImageResource.

Example two: setPlaybackIcons(pauseIcon, 0), and the player is playing the song whose link is on row 2. Today row 2 shows settings.playIconRes. After the change, row 2 shows pauseIcon and the other rows show settings.playIconRes. If the user pauses and BaseAct.songPaused becomes true, a rebind gives row 2 settings.playIconRes again, because pausedIconRes is 0. With setPlaybackIcons(pauseIcon, resumeIcon), the paused row gets resumeIcon instead.

A new icon only appears when a row is rebound, and playback changes happen outside the adapter. The fragment that uses this adapter already rebinds specific holders itself through bindViewHolder, and that keeps working because bindItem and updateRow keep their signatures. For screens that want the adapter to work out the rows itself, I add notifyPlaybackChanged(). To do that, the adapter has to remember which song last received a non-default icon. updateRow therefore records strSLink in a private playbackIconLink field whenever playIconFor returns something other than settings.playIconRes.

notifyPlaybackChanged() returns early without playback icons or with a null list, matching how getItemCount treats a null list. Otherwise it takes the remembered link, clears the field, and calls notifyItemChanged for every position whose link equals the old link or belongs to the current song. Clearing the field first is safe: the rebind of the current song's row sets it again, and a row that is off screen simply is not bound, which is fine because it gets the right icon when it scrolls in. Matching by link rather than by position is deliberate. Positions captured at bind time can go stale, as the comments on the click listeners already warn, and a link can appear more than once in the list. Rebinding those rows also refreshes the title highlight, which depends on the same player state, so that is a useful side effect rather than a conflict.

Other parts of the file stay as they are. The click listener still passes the bind-time strSLink to onPlayClicked. Visibility of the play button is still driven by status, showPlayButton and playOnlyWhenDownloaded. The highlight block is untouched. The updateRow javadoc lists play as part of the fixed order, so I mention its icon there, and the class header comment gains a sentence about the new option.

An alternative is to call notifyDataSetChanged from the caller on every playback event. That would rebind every visible row, re-run every favourites database lookup those binds perform, and reattach every listener just to swap one or two icons. Tracking the single link is cheap and keeps the work proportional to what changed.

A test should pin down several things. Without setPlaybackIcons, every row gets settings.playIconRes whenever a player exists, and no icon is set when the player is null. With icons set, only the row whose link matches getCurrentLink ignoring case gets playingIconRes while playing. It gets pausedIconRes only while not playing with songPaused true. A zero for either state falls back to settings.playIconRes. A recycled holder is reset to settings.playIconRes when the player is null. notifyPlaybackChanged notifies exactly the positions of the previous and the current link and nothing when no icons are set.

@@ -5,8 +5,10 @@
  * the title highlight from BaseAct's player state. Row taps go to OnViewSelectedListener.
  * Download, cancel, play, remove and share taps go to RowActionListener, with download capped by
  * SongListAct.maxDownloads. The favourite button toggles the song in FavouritesDbHelper and
- * notifies the optional FavouriteChangeListener. setTypeface and setListener affect only rows
- * bound or tapped after they are called.
+ * notifies the optional FavouriteChangeListener. setTypeface, setListener and setPlaybackIcons
+ * affect only rows bound or tapped after they are called. Once setPlaybackIcons has been given an
+ * icon, the play button of the song the player is on shows it while that song plays or is paused,
+ * and notifyPlaybackChanged rebinds the rows whose icon has to change.
  */
 package unnamed;
 
@@ -47,6 +49,21 @@
      * Null until setTypeface is called.
      */
     private Typeface typeface;
+    /**
+     * Play button icon for the row whose link the player is playing. 0 until setPlaybackIcons is
+     * called, in which case that row keeps settings.playIconRes.
+     */
+    private int playingIconRes;
+    /**
+     * Play button icon for the row whose link the player holds while paused. 0 until
+     * setPlaybackIcons is called, in which case that row keeps settings.playIconRes.
+     */
+    private int pausedIconRes;
+    /**
+     * Link of the song whose row was last bound with the playing or paused icon, so that
+     * notifyPlaybackChanged can reset it. Null when no row shows either icon.
+     */
+    private String playbackIconLink;
     FavouritesDbHelper favouriteManager;
     /**
      * Optional. Both favourite paths check it for null before calling onFavouritesChanged.
@@ -120,8 +137,48 @@
     }
 
     /**
+     * Gives the current song's play button its own icons: playingIconRes while the player is
+     * playing that song and pausedIconRes while it is paused on it. Pass 0 for either to keep
+     * settings.playIconRes in that state. Takes effect only on rows bound after this call, and
+     * only when settings.showPlayButton is set.
+     */
+    public void setPlaybackIcons(int playingIconRes, int pausedIconRes) {
+        this.playingIconRes = playingIconRes;
+        this.pausedIconRes = pausedIconRes;
+    }
+
+    /**
+     * True once setPlaybackIcons has been given a non-zero icon for either state.
+     */
+    public boolean hasPlaybackIcons() {
+        return playingIconRes != 0 || pausedIconRes != 0;
+    }
+
+    /**
+     * Rebinds the rows that need a new play button icon after the player starts, pauses, resumes
+     * or changes song: every row of the song that last got the playing or paused icon, and every
+     * row of the song the player is on now. Does nothing until setPlaybackIcons has been given an
+     * icon.
+     */
+    public void notifyPlaybackChanged() {
+        if (!hasPlaybackIcons() || songs == null)
+            return;
+        String previousLink = playbackIconLink;
+        // Cleared here; the rebind of the current song's row records it again.
+        playbackIconLink = null;
+        for (int i = 0; i < songs.size(); i++) {
+            String link = songs.get(i).getStrSLink();
+            if (link == null)
+                continue;
+            if (link.equalsIgnoreCase(previousLink) || isCurrentSong(link))
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
      * Sets every part of one row in a fixed order: text and colour, then status-driven visibility,
-     * download listeners, highlight, favourite, play, remove and share. The colour reset has to
+     * download listeners, highlight, favourite, play and its icon, remove and share. The colour
+     * reset has to
      * come before the highlight check so that a row reused from the playing song returns to
      * normal.
      */
@@ -339,16 +396,13 @@
                     downloadActions.onPlayClicked(position, strSLink);
                 }
             });
-            if (BaseAct.mediaPlayer != null) {
-                if (BaseAct.mediaPlayer.isPlaying()) {
-                    if (strSLink.equalsIgnoreCase(BaseAct.mediaPlayer.getCurrentLink())) {
-                       holder.playButton.setImageResource(settings.playIconRes);
-                    } else {
-                        holder.playButton.setImageResource(settings.playIconRes);
-                    }
-                } else {
-                    holder.playButton.setImageResource(settings.playIconRes);
-                }
+            // Without a player the icon is left alone, unless playback icons are in use and a
+            // reused row could still show the playing or paused icon of an earlier song.
+            if (BaseAct.mediaPlayer != null || hasPlaybackIcons()) {
+                int playIcon = playIconFor(strSLink);
+                holder.playButton.setImageResource(playIcon);
+                if (playIcon != settings.playIconRes)
+                    playbackIconLink = strSLink;
             }
         }
         // Remove is visible only for completed downloads, but its listener is attached whatever
@@ -374,6 +428,35 @@
                 }
             });
         }
+    }
+
+    /**
+     * Picks the play button icon for a row. Without playback icons every row gets
+     * settings.playIconRes. Otherwise the song the player is on gets playingIconRes while it plays
+     * and pausedIconRes while BaseAct.songPaused is set, each only when non-zero. Every other case,
+     * including no player at all, gets settings.playIconRes.
+     */
+    private int playIconFor(String strSLink) {
+        if (!hasPlaybackIcons() || !isCurrentSong(strSLink))
+            return settings.playIconRes;
+        if (BaseAct.mediaPlayer.isPlaying()) {
+            if (playingIconRes != 0)
+                return playingIconRes;
+        } else if (BaseAct.songPaused) {
+            if (pausedIconRes != 0)
+                return pausedIconRes;
+        }
+        return settings.playIconRes;
+    }
+
+    /**
+     * True when the player exists and its current link matches strSLink, ignoring case as the
+     * play button check always has. A null link never matches.
+     */
+    private boolean isCurrentSong(String strSLink) {
+        if (BaseAct.mediaPlayer == null || strSLink == null)
+            return false;
+        return strSLink.equalsIgnoreCase(BaseAct.mediaPlayer.getCurrentLink());
     }
 
     /**
